The book detail screen is meant to show a faint, blurred copy of the cover behind the header counts, but the header background never changes. The blur step exists in the file yet nothing ever starts it, so the blurred bitmap is never made or shown. Please make the header actually show the blurred cover once the cover has loaded. The blur must stay off the main thread. Leaving the screen while a blur is still running must not crash, touch released views or leak bitmaps. A cover that finishes loading after the screen is gone should be ignored.

Today the cover is loaded through the image loader in getImageBg. On success, onLoadingComplete stores the bitmap in bg and puts it into iv_head_logo, and that is all. There is an inner BlurTask whose doInBackground calls FastBlur.fastblur(bg, blurNumber, iv_head_bg), stores the result in gaussBg and sends an empty message to UIHandler. That handler sets iv_head_bg to alpha 0.2 and shows gaussBg. Nothing in the activity ever creates or executes a BlurTask. So iv_head_bg keeps whatever the layout gives it, and gaussBg stays null for the whole life of the screen. The blur radius field, the handler and the recycle of gaussBg in onDestroy are all dead weight.

The obvious fix is to call new BlurTask().execute() from onLoadingComplete. Done naively, that would introduce a real crash. BlurTask reads the field bg from a background thread, and onDestroy recycles bg on the main thread. If the user backs out while the blur is running, fastblur ends up reading pixels from a recycled bitmap. The handler also posts to the activity after it may be gone, and then shows a bitmap that onDestroy may already have recycled or is about to recycle. So wiring the task up has to come together with a clear story about who owns which bitmap and what happens after destroy.

I give the blur its own input. A new startBlur method, running on the main thread right after bg is set, makes a mutable copy of bg. It uses bg's config, or ARGB_8888 when the config is null. It hands that copy to a BlurTask through its constructor. The task is then the only user of the copy and recycles it when it is done, unless fastblur blurred it in place and returned the same object. onDestroy can keep recycling bg exactly as it does now, because no background work ever reads bg again. I prefer this to making onDestroy skip recycling while a task runs. That variant would leave bg's lifetime depending on timing. It would also need a second path that recycles bg from the task, so the two screens of state (destroyed or not, task running or not) would multiply.

I drop the handler. AsyncTask already calls onPostExecute on the main thread, so BlurTask becomes AsyncTask<Void, Void, Bitmap> and returns the blurred bitmap instead of writing a field from the worker thread. onPostExecute hands it to a new showBlurredHeader method. That method stores it in gaussBg, sets the alpha and the image, and recycles any previous blur it replaces. The old alpha literal becomes a named constant, HEAD_BG_ALPHA at 0.2f, next to blurNumber, so the value stays the same. showBlurredHeader keeps the @SuppressLint("NewApi") annotation the handler had, because View.setAlpha(float) is the same call. With the handler gone, the Handler and Message imports are unused and go too.

For shutdown I add a destroyed flag and a blurTask field. onDestroy sets destroyed first, then cancels a running task with cancel(false) and clears the field. Interrupting is pointless here because fastblur is a tight pixel loop, not a blocking call. A task cancelled before it delivers gets onCancelled(Bitmap) instead of onPostExecute, and there it recycles its own result. onPostExecute also checks destroyed and recycles instead of showing. That second check matters on older platforms, where onCancelled(Result) is not called, and it also covers the edge where the result was already queued. gaussBg therefore only ever holds the bitmap currently on screen. onDestroy clears iv_head_bg's drawable before recycling it, so the view never holds a recycled bitmap.

The image loader callback can also arrive after destroy, because the load runs asynchronously. Today such a late callback sets bg after onDestroy has run, so that bitmap is never recycled by this screen. With the new code it would also start a blur on a dead activity. onLoadingComplete now returns early when destroyed is set or when loadedImage is null. Nothing visible changes, since the views of a destroyed activity are not shown anyway.

startBlur also cancels an earlier task if one is still running before starting a new one. With a single loadImage call per screen this should not happen in practice. The guard is cheap, though, and it keeps the rule that only the newest blur reaches the screen. The blurTask == this checks in onPostExecute and onCancelled stop an old task from clearing the reference to a newer one. If the copy cannot be made because bg.copy returns null, startBlur simply does not blur, and the header stays as the layout draws it. That is the same as today.

The call to fastblur keeps the same radius, blurNumber at 120, and the same iv_head_bg argument. Fastblur is already called with that view from the worker thread in the existing code. It probably only reads the view's size, but I have not changed that contract, so it still needs checking if the blur ever looks wrongly scaled. The task also checks isCancelled() before starting the blur, so a cancel that lands before the worker picks the task up skips the expensive work entirely.

Take the normal case as an example. The cover loads as some bitmap B. Today bg becomes B, the logo shows B, iv_head_bg is untouched and gaussBg stays null. With the change, bg becomes B and the logo shows B. A mutable copy C is made, and the worker blurs C with radius 120 into some bitmap G, then recycles C if G is a different object. On the main thread G becomes gaussBg and appears behind the header at alpha 0.2. At destroy, G is detached from the view and recycled, and B is recycled as before.

Now take the early-exit case. The user leaves while the worker is still blurring. Today no blur exists, so nothing happens. With the change, onDestroy sets destroyed, cancels the task and recycles B. The worker keeps reading C, which it alone owns, so recycling B cannot affect it. When the worker finishes, the result goes to onCancelled, or to onPostExecute with destroyed set on old platforms. Either way it is recycled and never touches iv_head_bg, and gaussBg is still null, so onDestroy had nothing extra to recycle.

The path where INFO is missing stays safe. initView finishes early and getImageBg is never called, so blurTask and gaussBg stay null. In onDestroy the new cancel block and the gaussBg block are both skipped, so iv_head_bg, which is null on that path, is never dereferenced. The existing receiver and broadcast code after them is not touched.

Several comments need mending. The class header comment gains a sentence about the blurred header and now says that onDestroy cancels a running blur. The comment in onLoadingComplete that said BlurTask uses bg as its source now says startBlur takes a private copy. The field comments on gaussBg and bg state who owns each one, and the BlurTask and showBlurredHeader comments replace the handler's comment.

A test should pin down a few things. After a successful load, iv_head_bg ends up with a non-null bitmap at alpha 0.2, and that bitmap is gaussBg. Destroying the activity while the blur is running does not throw, and it leaves no non-recycled blur result behind. A load completing after onDestroy does not start a blur and does not change bg. Finally, bg is never read by the worker: the test can recycle bg right after startBlur and expect the blur to finish without an exception.

@@ -3,9 +3,11 @@
  * and a two-page pager with footprints at index 0 and comments at index 1. Taps on the two tab
  * layouts and swipes between pages both go through the tab click handlers, so the tab colours,
  * isComment and the current page stay in step. A receiver registered at the end of initView raises
- * the comment count or refreshes the footprint page. onDestroy releases the share API, recycles
- * the bitmaps, unregisters the receiver and broadcasts the possibly updated info. The title-bar
- * icon opens a share board whose link is built from the book id.
+ * the comment count or refreshes the footprint page. Once the cover has loaded, a blurred copy of
+ * it is made off the main thread and shown faintly behind the header. onDestroy releases the share
+ * API, cancels a blur still running, recycles the bitmaps, unregisters the receiver and broadcasts
+ * the possibly updated info. The title-bar icon opens a share board whose link is built from the
+ * book id.
  */
 package com.welmerex.ebookdrift;
 
@@ -18,8 +20,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -66,12 +66,33 @@
 	private PagerAdapter adapter;
 	public static final String UPDATE_COMM_ACTION = "UPDATE_COMM_ACTION";
 	public static final String UPDATE_FOOTPR_RECEIVE_STAT = "UPDATE_FOOTPR_RECEIVE_STAT";
+	/**
+	 * Blurred copy of the cover shown behind the header; it is only ever the bitmap on screen and
+	 * is recycled in onDestroy.
+	 */
 	private Bitmap gaussBg;
+	/**
+	 * Cover bitmap delivered by the image loader; the blur never reads it directly but works on a
+	 * private copy, so recycling it in onDestroy cannot break a blur still running.
+	 */
 	private Bitmap bg;
 	/**
+	 * The blur started once the cover has loaded; cancelled in onDestroy.
+	 */
+	private BlurTask blurTask;
+	/**
+	 * Set at the start of onDestroy so late callbacks from the image loader or the blur do not
+	 * touch views or bitmaps that are being released.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Passed as the radius argument to FastBlur.fastblur when the header background is blurred.
 	 */
 	private int blurNumber = 120;
+	/**
+	 * Opacity of the blurred header background, so the counts in front of it stay readable.
+	 */
+	private static final float HEAD_BG_ALPHA = 0.2f;
 	/**
 	 * Starts false, matching page 0 as the first page shown; each tab handler acts only when this
 	 * flag says the other tab is active.
@@ -252,10 +273,15 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Keeping the bitmap here lets onDestroy recycle it and lets BlurTask use
-						// it as the blur source.
+						// A load that finishes after the screen is gone is dropped.
+						if (destroyed || loadedImage == null) {
+							return;
+						}
+						// Keeping the bitmap here lets onDestroy recycle it and lets startBlur
+						// take a private copy of it as the blur source.
 						bg = loadedImage;
 						iv_head_logo.setImageBitmap(bg);
+						startBlur();
 					}
 
 					@Override
@@ -273,40 +299,115 @@
 	}
 
 	/**
-	 * Blurs bg off the main thread, then messages UIHandler, because the view may only be updated
-	 * on the main thread.
-	 */
-	class BlurTask extends AsyncTask<Void, Void, Void> {
+	 * Starts blurring the loaded cover for the header background. The blur gets its own copy of
+	 * bg, so onDestroy may recycle bg at any time; a blur still running is cancelled first, so only
+	 * the latest cover ends up behind the header.
+	 */
+	private void startBlur() {
+		if (bg == null || bg.isRecycled()) {
+			return;
+		}
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+		Bitmap.Config config = bg.getConfig() != null ? bg.getConfig()
+				: Bitmap.Config.ARGB_8888;
+		Bitmap source = bg.copy(config, true);
+		if (source == null) {
+			return;
+		}
+		blurTask = new BlurTask(source);
+		blurTask.execute();
+	}
+
+	/**
+	 * Blurs a private copy of the cover off the main thread and returns the result, which
+	 * onPostExecute shows on the main thread. A cancelled or late task recycles its own result
+	 * instead of showing it.
+	 */
+	class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Copy of the cover made by startBlur; this task is its only user and recycles it when
+		 * the blur does not hand it back as the result.
+		 */
+		private final Bitmap source;
+
+		BlurTask(Bitmap source) {
+			this.source = source;
+		}
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			gaussBg = new FastBlur().fastblur(bg, blurNumber, iv_head_bg);
-			UIHandler.sendEmptyMessage(1);
-			return null;
-		}
-
-	}
-
-	/**
-	 * Shows the blurred bitmap at 20% opacity as the header background for any message it
-	 * receives.
-	 */
-	private Handler UIHandler = new Handler() {
-		@SuppressLint("NewApi")
+		protected Bitmap doInBackground(Void... arg0) {
+			Bitmap blurred = null;
+			if (!isCancelled()) {
+				blurred = new FastBlur().fastblur(source, blurNumber, iv_head_bg);
+			}
+			if (blurred != source) {
+				source.recycle();
+			}
+			return blurred;
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			iv_head_bg.setAlpha((float) 0.2);
-			iv_head_bg.setImageBitmap(gaussBg);
-		}
-	};
+		protected void onPostExecute(Bitmap result) {
+			if (blurTask == this) {
+				blurTask = null;
+			}
+			if (destroyed) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			showBlurredHeader(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (blurTask == this) {
+				blurTask = null;
+			}
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Shows a finished blur at HEAD_BG_ALPHA as the header background and recycles the blur it
+	 * replaces, so gaussBg is always the bitmap on screen.
+	 */
+	@SuppressLint("NewApi")
+	private void showBlurredHeader(Bitmap blurred) {
+		if (blurred == null) {
+			return;
+		}
+		Bitmap old = gaussBg;
+		gaussBg = blurred;
+		iv_head_bg.setAlpha(HEAD_BG_ALPHA);
+		iv_head_bg.setImageBitmap(gaussBg);
+		if (old != null && old != gaussBg) {
+			old.recycle();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// 清空回调接口
 		UMShareAPI.get(this).release();
+		// A blur still running sees the cancel and recycles its own result, so gaussBg below is
+		// only ever the bitmap on screen.
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
 		if (gaussBg != null) {
+			iv_head_bg.setImageBitmap(null);
 			gaussBg.recycle();
+			gaussBg = null;
 		}
 		if (bg != null) {
 			bg.recycle();
